The home screen misbehaves around skins and recreation. When the activity is recreated, the restored home page stays in its container and a second page is stacked on top of it, so it loads twice. On the first show the page background is never painted, because the web view does not exist yet at that resume. The reload after a skin switch also depends on a shared "last skin" preference that any other caller can use up first, leaving the page in the old skin. The home page should show once, be painted on first show, and reload whenever its skin is out of date.

At the moment `onActivityCreated` always builds a new `EJSModel` and a new `EJSFragment` and adds it to `R.id.homeContent` with a plain `add`. It never looks at `savedInstanceState`. After a recreation the activity's fragment manager has probably already restored the previous `EJSFragment` into that container. The unconditional `add` then puts a second one on top. The field `fragment` points only at the new one, so `onResume` paints and reloads that one, while the stale one is still there and still loads its page underneath.

The first resume has a separate weakness, and the comment in `onResume` already admits it: wv is null until the child fragment has made its view. The transaction is only committed, not executed, so on the first resume `fragment.wv` is almost certainly null. The header is painted, but the page background is skipped and nothing tries again until the next resume. A fresh home screen therefore shows the header in the right skin and the page in whatever default the web view has.

The third weakness is the reload. `onResume` reloads only when `dayOrNight()` returns true. That method compares the shared `HomeLastSkinCss` preference with `skinCss`, writes the new value and returns true only once for each change. Its own comment warns that any other caller uses up the change. Take a user who moves from "day" to "night" while `HomeLastSkinCss` holds "day". If some other code calls `dayOrNight()` before the home screen resumes, the preference already reads "night". `dayOrNight()` then returns false, there is no reload, and the page keeps its old stylesheet under a dark background. Today the answer to "does this page need reloading" depends on global state that this fragment does not own.

I will make the fragment track its own skin. I add an instance field, `loadedSkin`, which holds the skin the current page was loaded or last reloaded with. `onActivityCreated` sets it from `PreferenceStore.getValue("skinCss")` at the point where it builds the model, since the page that loads next uses that skin. Painting then reloads when the current `skinCss` differs from `loadedSkin`, and updates `loadedSkin` first. With the example above, `loadedSkin` is "day" and the current skin is "night". They differ, so the page reloads and `loadedSkin` becomes "night". A later resume with "night" still stored finds them equal and does not reload. Nobody else can use up that field.

I still call `dayOrNight()` on every resume and ignore its result. Other code may read `HomeLastSkinCss`, and the stored preference should move exactly as it does today. The old call ran on every resume because it sits first in the `&&`, so calling it unconditionally keeps the write pattern the same. I keep it after the painting, as before. `dayOrNight()` itself stays as it is. It is public and static and other screens may depend on it, so its comment about callers using up the change stays true and needs no rewording. The comment in `onResume` that tied the reload to it has to go. It will say that the call only keeps the stored value current.

The painting moves into one private method, `applySkin()`. It reads the skin once, paints the header, and returns false when `fragment.wv` is null, so the caller knows the page was not painted. Otherwise it sets the page background and performs the skin-based reload. Today the header and page choices sit in two parallel branches of an if/else. Folding them into one `night` flag with conditionals keeps the two drawables and the two colours side by side. The check keeps the same form, `skin.equals(NIGHT_SKIN)`, with "night" now held in a constant. I deliberately leave its behaviour on a missing preference alone, because this task is not about that.

For the first show, when `applySkin()` returns false, `onResume` posts a runnable to `bg`. The committed transaction is already queued on the main thread, so the posted runnable should run after it. By then `EJSFragment` has probably created its view and set `wv`, although that still has to be checked against how `EJSFragment` fills that field. The runnable calls `applySkin()` again only while `isResumed()` is true. `onPause` removes it with `bg.removeCallbacks`, so a paused or leaving fragment is never painted late. If `wv` is still null at that point, only the header gets painted and the next resume tries again. This is no worse than today.

I considered `executePendingTransactions()` right after the commit instead. Calling it from inside a lifecycle callback of a fragment held by the same manager can fail with a recursive-entry error. It would also force the child's view into existence at an awkward point in the host's startup. Posting once is lighter and does not disturb the order in which fragments come up.

For recreation, the child is now added under a tag, `HOME_PAGE_TAG`. When `savedInstanceState` is not null, `onActivityCreated` looks that tag up. If a restored fragment is found, it is removed in the same transaction that adds the new one. I thought about reusing the restored fragment. But its configuration lives in the public `model` field, which is assigned directly and is probably not saved with the fragment's state. Reusing it would mean assigning the model again at the right moment in the restored fragment's lifecycle. Dropping it and loading one fresh page is simpler and predictable. It also keeps `fragment` and `loadedSkin` describing the page that is actually on screen.

I use `remove` plus `add` and not `replace`, and only on recreation. `replace` clears every fragment in any container with the id `homeContent` held by the activity's manager. The test suite puts two `HomeFragment` instances into one activity, one through `host(...)` and one added to `android.R.id.content`. With `replace`, the second one's creation could remove the first one's page. On a fresh start `savedInstanceState` is null, so both still just add their child as they do today. The only difference is that the child now carries a tag. The restored fragment is cast to `EJSFragment`, which lets the local variable be declared without a new import.

The class header comment currently says the page reloads when `dayOrNight` reports a skin change. It needs rewording: the reload now follows the skin the page was loaded with, the page is painted once the web view exists, and a restored child is replaced after recreation. The comment inside `onResume` changes the same way.

There are a few edge cases. A skin change between `onActivityCreated` and the first successful paint leads to one reload, because `loadedSkin` still holds the older value, and that reload is correct. A resume with no skin change paints the colours again and does not reload, which matches today's behaviour when `dayOrNight()` is false. Pausing before the posted paint runs cancels it. The ordinary path on a fresh start stays the same: the same model extras, the same page URL, and an `add` into the same container.

A test should check several things. After a recreation, `homeContent` holds exactly one `EJSFragment`. After the first resume has settled, the web view's background matches the stored skin. Changing `skinCss` and calling `dayOrNight()` from elsewhere before resuming still causes exactly one reload. A second resume with the skin unchanged causes none. `HomeLastSkinCss` should still end up equal to `skinCss` after each resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the portal home page in a child EJSFragment and paints the header and page background for
  * the stored "skinCss" skin. onActivityCreated builds the web model from the host intent's extras
- * and adds the child fragment, which onResume later reads. Each resume reapplies the colours and
- * reloads the page when dayOrNight reports a skin change. The header buttons open the personal
- * centre or the search screen.
+ * and adds the child fragment, which onResume later reads; after a recreation the restored child is
+ * dropped so only one page sits in the container. Each resume reapplies the colours, painting the
+ * page again once the child's web view exists, and reloads the page when the skin differs from the
+ * one it was loaded with. The header buttons open the personal centre or the search screen.
  */
 package com.quaralia.WMH.frgs;
 
@@ -34,6 +35,24 @@
 
 	EJSFragment fragment;
 
+	/** Tag of the child page fragment, so a restored one can be found after recreation. */
+	private static final String HOME_PAGE_TAG = "homePage";
+
+	private static final String NIGHT_SKIN = "night";
+
+	/** The skin the current page was loaded or last reloaded with. */
+	private String loadedSkin;
+
+	/** Paints the page once the child fragment has made its web view. */
+	private final Runnable deferredSkin = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				applySkin();
+			}
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,31 +75,36 @@
 
 		fragment = new EJSFragment();
 		fragment.model = ejsModel;
-		getFragmentManager().beginTransaction().add(R.id.homeContent, fragment).commit();
+		loadedSkin = PreferenceStore.getValue("skinCss");
+		// After a recreation the manager has already restored the previous child fragment; it is
+		// dropped so that only the fresh page sits in homeContent.
+		EJSFragment stale = null == savedInstanceState ? null
+				: (EJSFragment) getFragmentManager().findFragmentByTag(HOME_PAGE_TAG);
+		if (null != stale) {
+			getFragmentManager().beginTransaction().remove(stale).add(R.id.homeContent, fragment, HOME_PAGE_TAG).commit();
+		} else {
+			getFragmentManager().beginTransaction().add(R.id.homeContent, fragment, HOME_PAGE_TAG).commit();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		WebView wv = fragment.wv;
 		// The colours are applied on every resume, so returning after a skin switch repaints the
-		// page with the current skin; wv is null until the child fragment has made its view.
-		if (PreferenceStore.getValue("skinCss").equals("night")) {
-			bg.setBackgroundResource(R.drawable.img_headerbg_night);
-			if (null != wv) {
-				wv.setBackgroundColor(Color.parseColor("#1a1a1a"));
-			}
-		} else {
-			bg.setBackgroundResource(R.drawable.moa_nb_blue);
-			if (null != wv) {
-				wv.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+		// page with the current skin. On the first resume the child fragment's transaction may not
+		// have run yet and wv is null, so the page is painted again once it has.
+		if (!applySkin()) {
+			bg.post(deferredSkin);
 		}
-		// dayOrNight() runs before wv is checked, so after a skin change the stored last skin is
-		// updated on this resume whether or not a reload happens.
-		if (dayOrNight() && null != wv) {
-			wv.reload();
-		}
+		// dayOrNight() still runs on every resume so the stored last skin stays up to date, but the
+		// reload no longer rests on its result: any other caller may already have used up the change.
+		dayOrNight();
+	}
+
+	@Override
+	public void onPause() {
+		bg.removeCallbacks(deferredSkin);
+		super.onPause();
 	}
 
 	/**
@@ -96,6 +120,26 @@
 			return false;
 		}
 		PreferenceStore.setValue(WMHConfig.HomeLastSkinCss, PreferenceStore.getValue("skinCss"));
+		return true;
+	}
+
+	/**
+	 * Paints the header and page for the stored skin and reloads the page when it was loaded with
+	 * another skin. Returns false when the web view does not exist yet and only the header was painted.
+	 */
+	private boolean applySkin() {
+		String skin = PreferenceStore.getValue("skinCss");
+		boolean night = skin.equals(NIGHT_SKIN);
+		bg.setBackgroundResource(night ? R.drawable.img_headerbg_night : R.drawable.moa_nb_blue);
+		WebView wv = fragment.wv;
+		if (null == wv) {
+			return false;
+		}
+		wv.setBackgroundColor(Color.parseColor(night ? "#1a1a1a" : "#ffffff"));
+		if (!skin.equals(loadedSkin)) {
+			loadedSkin = skin;
+			wv.reload();
+		}
 		return true;
 	}
 	@InjectView(R.id.home_center) ImageView mHomeCenter;
